The translations part of the ad settings response is handled too strictly. If two objects in the "translations" array carry the same key, or one element of the array is not an object, building the settings throws, and the country message, the flags and the other message are lost with it. A key whose value is an explicit JSON null shows up as the text "null".

Such a list should still load. A repeated key takes the value from the last object that has one, elements that are not objects are skipped, and null-valued keys are left out. Well-formed lists must give the same map as today.

The translations map is filled at the end of the constructor. The "translations" array becomes a stream of objects, each object becomes a stream of entries, and all entries are collected into one map. Every step assumes an ideal list: only objects, no key in more than one of them, and a real value behind each key. The array itself enforces none of that, since JSON allows any mix of elements and nothing keeps separate objects from sharing a key.

Three things go wrong when those assumptions fail. Collectors.toMap with only a key and a value function throws IllegalStateException on a second occurrence of a key, even if both values are equal. The array stream turns a non-object element into null, as its comment says, and the key stream then calls keys() on that null, which is a NullPointerException. Finally, the entries are read with optString, and on Android that returns the four-letter text "null" for an explicit JSON null, so a missing translation passes for a real one.

The first two cost far more than the translations. The exception leaves the constructor, so no settings object exists at all. SplashActivity and SelectCountryActivity both take the country message, the login and chat flags and the translations from one such object, so one odd element in a list of texts denies them values that were read without trouble. That is out of proportion, and it is why I want the list to be tolerant instead of wrapping the construction in a catch, which would still lose the good translations.

For non-object elements I drop the nulls where they arise, in the array stream, using the same Predicate.not and Predicate.isEqual pair that the constructor already applies to lengths. The alternative is a check in the key stream that returns an empty stream for null. It would work, but it leaves a stream with nulls in it for whoever consumes it next, and the comment would have to keep warning about them. Filtering at the source makes the element type honest.

For repeated keys I pass toMap a merge operator that returns the later value. Keeping the earlier one would also stop the exception, but last-wins is what successive puts into a map do, and it lets a later object in the array refine an earlier one. I write the operator as a small raw-typed class, because this code already works with raw function objects, and a raw operator fits whatever type parameters the entry key and value functions declare. It needs an import of BinaryOperator from the same library.

For null values I filter the keys before they are turned into entries, with isNull on the object that owns them. The order matters here: after optString has run, an explicit null and a genuine text "null" look identical, so filtering on the text would discard a legitimate string. It also settles how the two rules combine, since a null in a later object never reaches the merge and so cannot overwrite an earlier real value. Empty strings are not null and still go through, and numbers or booleans still arrive as text.

Take the array [{"a":"Hi"},{"a":"Hello"}]. Today the second "a" makes the collector throw; afterwards the map is a=Hello. Take [7,{"a":"Hi","b":null}]. Today the 7 becomes null and the key stream fails on it; afterwards the map holds only a=Hi. Without the 7, the present code on Android yields a=Hi and b=null with "null" as text, whereas the new result has no entry for b. That absence is the one difference a caller can notice for a list that loads today. Code that looks up a translation probably copes with a missing key already, because a key the server never sends is missing too, but that is worth checking.

Tests should pin down both arrays above, plus [{"a":"Hi"},{"a":null}] giving a=Hi, a string value "null" surviving as text, and an empty string value being kept. One case should also assert that the country message and flags are readable when the list is irregular, since that is the real gain. A plain list with distinct keys and a response with no array guard against regressions: the first gives every entry, the second an empty map.

@@ -12,6 +12,7 @@
 import java9.util.Maps;
 import java9.util.Optional;
 import java9.util.function.BiFunction;
+import java9.util.function.BinaryOperator;
 import java9.util.function.Function;
 import java9.util.function.Predicate;
 import java9.util.stream.Collectors;
@@ -43,10 +44,11 @@
 
     /**
      * Maps each index from 0 to length minus one to that element as a JSONObject; an element that
-     * is not an object becomes null in the stream.
+     * is not an object is read as null and left out, so the stream holds only real objects.
      */
     private static Stream<JSONObject> arrayStream(JSONArray array) {
-        return IntStream.range(0, array.length()).boxed().map(new OptObjectFunction(array));
+        return IntStream.range(0, array.length()).boxed().map(new OptObjectFunction(array))
+                .filter(Predicate.not(Predicate.isEqual(null)));
     }
 
     private static Map.Entry<String, String> optStringEntry(JSONObject object, String key) {
@@ -54,11 +56,39 @@
     }
 
     /**
+     * Accepts the keys that hold a value other than an explicit JSON null.
+     */
+    private static class NonNullValuePredicate implements Predicate<String> {
+        private final JSONObject object;
+
+        NonNullValuePredicate(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public boolean test(String key) {
+            return !object.isNull(key);
+        }
+    }
+
+    /**
+     * Settles a repeated key in favour of the value that comes later in the stream.
+     */
+    private static class LaterValueOperator implements BinaryOperator {
+        @Override
+        public Object apply(Object earlier, Object later) {
+            return later;
+        }
+    }
+
+    /**
      * Wraps the key iterator in a sequential stream of unknown size and pairs each key with its
-     * optString value, so non-string values arrive as text.
+     * optString value, so non-string values arrive as text. Keys with a JSON null are dropped
+     * first, because optString can turn that null into the text "null".
      */
     private static Stream<Map.Entry<String, String>> keyStream(JSONObject object) {
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(object.keys(), 0), false).map(new EntryFunction(object));
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(object.keys(), 0), false)
+                .filter(new NonNullValuePredicate(object)).map(new EntryFunction(object));
     }
 
     private Predicate<String> wrapPredicate(Predicate<Integer> predicate) {
@@ -153,8 +183,9 @@
         // null.
         this.olxMessage = response.map(this.optStringFunction("olx")).orElse("");
         // A missing array makes optJSONArray return null, which empties the Optional and falls
-        // back to an empty stream; otherwise every key of every object in the array becomes one
-        // entry of the collected map.
-        this.translations = (Map<String, String>) ((Stream) response.map(this.optArrayFunction("translations")).map(new ArrayStreamFunction()).orElse(Stream.empty())).flatMap(new KeyStreamFunction()).collect(Collectors.toMap(new EntryKeyFunction(), new EntryValueFunction()));
+        // back to an empty stream; otherwise every key with a non-null value, in every object of
+        // the array, goes into the collected map. A key found in several objects keeps the value
+        // from the last of them.
+        this.translations = (Map<String, String>) ((Stream) response.map(this.optArrayFunction("translations")).map(new ArrayStreamFunction()).orElse(Stream.empty())).flatMap(new KeyStreamFunction()).collect(Collectors.toMap(new EntryKeyFunction(), new EntryValueFunction(), new LaterValueOperator()));
     }
 }
